Response headers can only be handed to the API guard wrapper as one string per name. HTTP stacks such as HttpURLConnection report a list of values per name, with the status line under a null name, so each caller has to flatten that itself and can easily lose repeated values. Let the wrapper accept such headers directly, keeping every value. Existing calls must behave as before.

Today the only way to feed a response back is parseResponseHeaders, which takes a Map<String, String>, checks it for null and passes it on to the shared instance unchanged. That shape suits the library but not what HTTP code usually holds. HttpURLConnection.getHeaderFields returns a Map<String, List<String>>, and its status line sits under a null key. Such a map does not compile as an argument here, so the conversion falls to whoever makes the request, and the obvious shortcut of taking one value per name silently drops the rest.

I want the conversion to live in the wrapper, beside the call it serves. Changing the parameter type of parseResponseHeaders would break the method it overrides, and an overload under the same name is impossible because both maps erase to the same signature. So I add a separately named public method, parseMultiValueResponseHeaders, which builds a flat map and then calls the existing method. The null check on the shared instance and the actual forwarding therefore stay in one place. The program constructs the wrapper with no arguments, and that keeps working because I add no constructor and no field. The new method is not part of APIGuardClient, so code holding only the interface type cannot reach it; extending the interface is a separate step, since other implementations probably exist at least in tests.

Take a response with null mapped to "HTTP/1.1 200 OK", "Vary" mapped to "Accept" and "Origin", and "Age" mapped to "5". At present this cannot be passed at all, and a caller who keeps only the last value of each name hands over "Vary" as "Origin". With the new method the library receives "Vary" as "Accept, Origin" and "Age" as "5", and the status line is left out because it is not a header. A flat map given to parseResponseHeaders, such as "Age" to "5", goes through exactly as it does now.

Joining with a comma and a space is the usual HTTP way of folding repeated fields into one. Set-Cookie is the known exception, because cookie dates contain commas themselves, so a joined value cannot be split reliably. A single string per name offers no faithful form for it, so I state that in the method comment rather than invent a special rule. A name with an empty list is skipped, since an empty string would claim a value that was never sent. Names are copied as they stand, so two spellings differing only in case remain two entries. I use a LinkedHashMap to keep the order in which the source map iterates.

A test should pin down the joined value and its order, the omission of the null name and of an empty list, and that the caller's own map is left unmodified. TextUtils.join comes from the Android platform, so a plain JVM test probably needs Robolectric or a similar environment. The class comment also needs a sentence, because it speaks of every method fetching the shared instance, whereas this one reaches it through parseResponseHeaders.

@@ -3,12 +3,18 @@
  * in every method. The wrapper has no fields, so all state lives in that shared instance. The
  * value-returning methods also check the library's result, so a null from the library raises an
  * exception here rather than reaching the caller.
+ *
+ * parseMultiValueResponseHeaders is not part of APIGuardClient: it flattens its argument and
+ * reaches the shared instance through parseResponseHeaders.
  */
 package app.ui;
 
 import android.app.Application;
+import android.text.TextUtils;
 import com.talradex.AGState;
 import com.talradex.APIGuard;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +58,26 @@
         sharedInstance.parseResponseHeaders(headers);
     }
 
+    /**
+     * Accepts response headers with a list of values per name, the form returned by
+     * HttpURLConnection.getHeaderFields(). Repeated values are joined with ", " in list order.
+     * A joined Set-Cookie value cannot be split reliably, as cookie dates contain commas.
+     */
+    public final void parseMultiValueResponseHeaders(Map<String, List<String>> headers) {
+        Intrinsics.checkNotNullParameter(headers, "");
+        Map<String, String> joinedHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // HttpURLConnection keeps the status line under a null name; it is not a header.
+            if (name == null || values.isEmpty()) {
+                continue;
+            }
+            joinedHeaders.put(name, TextUtils.join(", ", values));
+        }
+        parseResponseHeaders(joinedHeaders);
+    }
+
     @Override // app.ui.APIGuardClient
     public final void initialize(Application application, APIGuard.Callback callback, int rawResource, String secret) {
         // Only application and callback are checked for null; secret is passed through as given.
